The toolbar handling in the common activity base only works when a subclass sets its content from a layout resource id. Activities that set their content from a view binding's root never get their action_bar toolbar wired up, and calling hide or show on them crashes because no toolbar was recorded. A hidden toolbar also reappears after rotation or any other recreation, because the hidden state is lost. Toolbar lookup should work however the content is set. A hide request should hold across recreation and across a later content change, and it should never crash.

Today the toolbar is looked up in one place only: the override of `setContentView(int layoutResID)`. After calling super, it runs `findViewById(R.id.action_bar)`. If that finds a toolbar, it sets the popup theme, calls `setSupportActionBar` and anchors the optional `ShadowLinearLayout`. `hideToolbar` and `showToolbar` flip `mToolbarHidden` and then call `mToolbar.setVisibility` directly. The doc comment on `hideToolbar` already admits that `setContentView` must have found a toolbar first.

The gap is that `AppCompatActivity` has two more `setContentView` entry points, one taking a `View` and one taking a `View` with `ViewGroup.LayoutParams`. Those are not overridden here. Some subclasses, such as the satellite and native-ads web view activities, set their content with `setContentView(binding.root)`, which goes through the `View` overload. For them the lookup never runs. `mToolbar` stays null, the support action bar is never set by the base class, and a first call to `hideToolbar`, or a `showToolbar` after it, throws a NullPointerException on `mToolbar.setVisibility`.

The second gap is that `mToolbarHidden` is a plain field. When the activity is recreated, for example on rotation or a theme or locale change, the new instance starts with `false`. Any screen that hid its toolbar shows it again, even though nothing asked for that. The class already receives a saved-state `Bundle` in `onCreate`, but it never stores this flag.

I see these as one problem: the base class's idea of the toolbar is tied to a single moment and a single method. I want the toolbar to be found whenever content is set, by any overload. The hidden flag should be the source of truth, and it should be applied whenever a toolbar turns up, whether that happens after `hideToolbar`, after a new `setContentView`, or after recreation.

To get there, I move the body of the existing `setContentView(int)` into a private `setupToolbar` method. All three overloads call it right after their super call. Inside it, after `setSupportActionBar`, a hidden flag that is already true sets the freshly found toolbar to `View.GONE`. I only force GONE and never force VISIBLE during setup. A layout might declare its toolbar invisible on purpose, and I do not want to override that on first setup. That keeps today's behaviour for every activity that never calls `hideToolbar`.

I considered making `hideToolbar` and `showToolbar` simply bail out when `mToolbar` is null. On its own that only hides the crash and throws away the request. Instead they always record the flag and only touch the view when one exists. A hide made before content is set, or while the current layout has no toolbar, is then honoured as soon as `setupToolbar` finds one. The early-return behaviour stays: repeated `hideToolbar` calls, or `showToolbar` on a visible toolbar, still do nothing.

For recreation I add an `onSaveInstanceState` override that stores the flag under a namespaced key, `BaseActivity.toolbarHidden`. `onCreate` reads it back right after `super.onCreate`. The restore has to happen before the subclass calls `setContentView`. Subclasses call `super.onCreate(savedInstanceState)` first and set content afterwards, as the settings and location base activities probably do. So restoring the flag in the base `onCreate` after the super call is early enough, and `setupToolbar` then applies it. The key lives only in the instance-state bundle, not in preferences or anything a server reads, so no stored format changes.

I also add a public `isToolbarHidden()`. The flag now means "hidden, or will be hidden once found", which can differ from the view's current visibility, for example when there is no toolbar yet. Subclasses that toggle the toolbar, say from a scroll listener, should be able to ask the base class instead of keeping a second copy of the state. No existing caller needs it, and nothing existing changes because of it.

Some comments become false and need mending. The class header says the toolbar is found "when content is set", and now it is found for any form of content and restored after recreation. The `hideToolbar` doc says a toolbar must already have been found. The comment in `setContentView` moves with the body into `setupToolbar`. There, `mToolbar` now "becomes" null rather than "stays" null, because a second `setContentView` with a toolbar-less layout clears the old reference. That is correct, since the old toolbar is no longer in the hierarchy.

Two examples. First, an activity calls `setContentView(R.layout.x)` with an action_bar, calls `hideToolbar()`, and the device rotates. Today the new instance has `mToolbarHidden == false`, so the toolbar shows. With the change, `onSaveInstanceState` writes `true`, `onCreate` restores `true`, and `setupToolbar` sets the toolbar GONE right after `setSupportActionBar`. Second, an activity calls `setContentView(binding.root)`, where the root contains `R.id.action_bar`, and then calls `hideToolbar()`. Today this throws a NullPointerException. With the change, the `View` overload runs `setupToolbar`, `mToolbar` is found and made the support action bar, and `hideToolbar` sets it GONE. If that root had no action_bar, the call would just record the flag and not crash.

There is one behavioural difference that subclasses using the `View` overloads will notice. The base class now calls `setSupportActionBar` and applies `R.style.PopupTheme` for them when their layout contains `R.id.action_bar`. If one of them already calls `setSupportActionBar` itself, a second call with the same toolbar is harmless, but that still has to be checked for those Kotlin activities. The shadow anchoring also starts working for them if their layout has `R.id.shadow_layout`, which is what the base class intends.

A test, probably Robolectric-based, should pin the following. Setting content via a `View` whose tree holds an action_bar makes that toolbar the support action bar. `hideToolbar()` before any content leaves `isToolbarHidden()` true, and the toolbar comes out GONE once content is set. `hideToolbar()`, then recreation, yields a GONE toolbar. `showToolbar()` after recreation makes it VISIBLE. Neither method throws when the layout lacks an action_bar. The test should also confirm that an activity that never hides its toolbar keeps whatever visibility its layout declares.

@@ -1,6 +1,8 @@
 /*
- * Common activity base that finds the layout's action_bar toolbar when content is set, and hides
- * or shows it on request. Each resume logs the screenName() value to analytics and registers the
+ * Common activity base that finds the layout's action_bar toolbar whenever content is set, from a
+ * layout resource or from a view, and hides or shows it on request. The hidden state is kept across
+ * recreation and reapplied when content is set again. Each resume logs the screenName() value to
+ * analytics and registers the
  * activity on the default EventBus. Each pause unregisters it, so bus events reach it only while
  * it is resumed. It also creates a PermissionUtil bound to the activity result registry in
  * onCreate.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,26 +29,41 @@
 
 public class BaseActivity extends AppCompatActivity {
 	private static final String TAG = "BaseActivity";
+	private static final String STATE_TOOLBAR_HIDDEN = "BaseActivity.toolbarHidden";
 
 	private boolean mToolbarHidden = false;
 	private Toolbar mToolbar;
 	public PermissionUtil permissionUtils;
 
 	/**
-	 * Needs setContentView to have found an action_bar toolbar first. The flag makes repeated
-	 * calls do nothing.
+	 * Hides the action_bar toolbar. If no toolbar has been found yet, the request is remembered and
+	 * applied as soon as setContentView finds one. The flag makes repeated calls do nothing.
 	 */
 	public void hideToolbar() {
 		if (!mToolbarHidden) {
 			mToolbarHidden = true;
-			mToolbar.setVisibility(View.GONE);
+			if (mToolbar != null) {
+				mToolbar.setVisibility(View.GONE);
+			}
 		}
+	}
+
+	/**
+	 * Whether the toolbar is hidden, or will be hidden once setContentView finds it.
+	 */
+	public boolean isToolbarHidden() {
+		return mToolbarHidden;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setBackgroundDrawableResource(android.R.color.white);
 		super.onCreate(savedInstanceState);
+
+		// Restore a hide request from before recreation; setContentView applies it to the toolbar.
+		if (savedInstanceState != null) {
+			mToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+		}
 
 		// Initialize PermissionUtil for permission requests
 		permissionUtils = PermissionUtil.create(this, getActivityResultRegistry());
@@ -72,6 +90,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// screenName() returns null unless a subclass overrides it, and that null is passed
@@ -92,13 +116,34 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		setupToolbar();
+	}
 
-		// If the layout has no action_bar view, mToolbar stays null, no support action bar is set,
-		// and the shadow layout is not anchored.
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		setupToolbar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		setupToolbar();
+	}
+
+	/**
+	 * Looks up the action_bar toolbar in the content just set. If the content has no action_bar
+	 * view, mToolbar becomes null, no support action bar is set and the shadow layout is not
+	 * anchored; a pending hide request then waits for a later setContentView.
+	 */
+	private void setupToolbar() {
 		mToolbar = findViewById(R.id.action_bar);
 		if (mToolbar != null) {
 			mToolbar.setPopupTheme(R.style.PopupTheme);
 			setSupportActionBar(mToolbar);
+			if (mToolbarHidden) {
+				mToolbar.setVisibility(View.GONE);
+			}
 
 			ShadowLinearLayout shadowLinearLayout = findViewById(R.id.shadow_layout);
 			if (shadowLinearLayout != null) {
@@ -110,7 +155,9 @@
 	public void showToolbar() {
 		if (mToolbarHidden) {
 			mToolbarHidden = false;
-			mToolbar.setVisibility(View.VISIBLE);
+			if (mToolbar != null) {
+				mToolbar.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
